The change-password screen repeats its own rules. The old and new password checks are two copies of the same trim, empty and minimum-length test, differing only in which field they read and which message they show. The minimum length, the 18-character cap and the result tag are bare literals scattered through the class. The character filter is an anonymous block buried in the setup code. Please consolidate this logic so each rule is stated once, without changing anything the user sees: the same limits, messages, check order and result handling.

Today the screen validates its two password fields in onRightTextClick with two nearly identical stanzas. Each reads the EditText, calls toString().trim(), tests TextUtils.isEmpty(x) || x.length()<6, shows a toast and returns early. The only differences are the field, the variable name (s versus newPassword) and the message string. If someone later changes the minimum, they have to find and change two comparisons. The comments make clear that both fields are meant to share the same minimum, so letting them drift apart would be a bug.

The TextUtils.isEmpty half of each condition also adds nothing. The value comes from getText().toString().trim(), so it is never null, and an empty string has length 0, which is already below 6. The length test alone gives exactly the same verdict for every input. Dropping the redundant half makes the real rule, "shorter than six is refused", readable at a glance.

The other literals repeat too. The string "modifyPwdByOldPwd" is passed to the presenter in onRightTextClick and compared again in onResult. A typo in either place would silently stop the screen from closing after a successful change. The 18 in the LengthFilter is the only maximum the new password has, and the comment next to the new-password check already points the reader at it. Naming the tag, the minimum and the maximum as private static final constants puts each rule in one place. The tag's value stays character for character the same, because the presenter and onResult must still agree on it, and the class header comment still names it correctly.

For the two checks I add a private helper that takes the field and the message to show. It returns the trimmed text, or null after toasting when the text is shorter than the minimum. onRightTextClick then reads the old password first and the new one second, returning on null each time, and passes both to modifyPasswordByOldPassword. The order matters and is preserved. Today a short old password produces the original-password message even if the new password is also short, and the helper calls keep that precedence. I considered returning a boolean and reading the text twice, but returning the value or null avoids re-trimming and keeps the call site to two short lines per field.

The inline InputFilter in onAfterCreate is an anonymous class with a loop inside a method that otherwise only sets the cursor. It holds no per-instance state: it reads only its arguments and calls PhoneUtils.isAllowedInput. That makes it safe as a private static final field. I split the loop into a small static predicate that answers whether every character in source[start, end) is allowed, and the filter returns null when it is and "" otherwise. That is the same contract as now: null keeps the typed text, "" drops the whole inserted chunk. onAfterCreate then builds the array from the length filter with the named maximum and the shared filter, in the same order as before, so the 18-character cap still runs first.

I keep the comment about setFilters replacing any layout-defined filters, since that is still true and still surprising. The comment about whole-chunk rejection moves onto the filter field, where the logic now lives. The comment in onRightTextClick about the old-password field having no input filter stays, lightly adjusted, because it explains why only length is checked there.

One example under both versions: the old-password field holds "  abc12 ". Trimming gives "abc12", length 5. Today isEmpty is false, 5<6 is true, and the toast with the original-password message appears. After the change the helper trims to "abc12", 5 < MIN_PASSWORD_LENGTH (6) is true, it shows the message passed in for the old field, which is the same string, and returns null, so onRightTextClick returns. With "abc123" in the old field and "xyz789" in the new one, both versions pass both checks and call the presenter with "modifyPwdByOldPwd", "abc123" and "xyz789".

A second example is the filter. Pasting a six-character chunk in which one character fails PhoneUtils.isAllowedInput(…, true) currently hits the early return "" inside the loop. After the change the predicate returns false at that character and the filter returns "". In both cases nothing from the chunk is inserted. A chunk where every character passes returns null in both, so the text goes in as typed, subject to the length filter that ran before it.

The edge cases all behave as before. An all-whitespace entry trims to empty, length 0, and is refused with the field's message. A string of exactly six characters after trimming passes, because the comparison stays strict less-than. Deletions call filter with an empty source range (start == end). The loop body never runs, the predicate returns true and the filter returns null, so deletions are never blocked, which matches the current loop. The messages themselves are not touched. They still say 6 to 16 while the cap is 18, but the texts have to stay as they are, so I only move them into the call sites as arguments.

Nothing outside the class should notice. Elsewhere the screen is started with a plain startActivity intent, and the generated view binding calls onViewClicked. Neither the field names nor that method change, and the new members are all private. The presenter call keeps its signature and arguments. onResult still finishes only for the same tag.

A test should pin down the boundary of the shared check: five characters refused and six accepted, for each field, and whitespace trimmed before measuring. It should check that a short old password reports the original-password message even when the new one is also short, and that the tag passed to the presenter equals the one onResult reacts to. For the filter, it should show that a chunk with a single disallowed character yields "", a fully allowed chunk yields null, and an empty replacement range yields null.

@@ -32,6 +32,22 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
+    private static final String TAG_MODIFY_PWD = "modifyPwdByOldPwd";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 18;
+
+    /**
+     * Rejects the whole inserted chunk if any one character fails PhoneUtils.isAllowedInput, so
+     * pasting six characters of which one is refused inserts none of them. Returning null keeps
+     * the input as typed.
+     */
+    private static final InputFilter ALLOWED_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return containsOnlyAllowed(source, start, end) ? null : "";
+        }
+    };
+
     private CommunityPresenter presenter;
 
     @Override
@@ -65,22 +81,8 @@
         // setFilters replaces the field's existing filters, so any length limit set in the layout
         // no longer applies. The two filters run in order, with the 18-character cap first.
         etSetPassword.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(18),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Rejects the whole inserted chunk if any one character fails
-                        // PhoneUtils.isAllowedInput, so pasting six characters of which one is
-                        // refused inserts none of them. Returning null keeps the input as typed.
-                        for (int i = start; i < end; i++) {
-                            String s = Character.toString(source.charAt(i));
-                            if (!PhoneUtils.isAllowedInput(s, true)) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                }
+                new InputFilter.LengthFilter(MAX_NEW_PASSWORD_LENGTH),
+                ALLOWED_CHARS_FILTER
         });
     }
 
@@ -89,26 +91,26 @@
         super.onRightTextClick(view);
         // The old-password field has no input filter, so only its length is checked: after
         // trimming, fewer than 6 characters is refused (5 fails, 6 passes).
-        String s = etOriginPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(s) || s.length()<6){
-            ToastUtils.showToast("\u539f\u59cb\u5bc6\u7801\u5e94\u8be5\u5927\u4e8e6\u4f4d\u6570\u5c0f\u4e8e16\u4f4d\u6570");
+        String s = readPassword(etOriginPassword,
+                "\u539f\u59cb\u5bc6\u7801\u5e94\u8be5\u5927\u4e8e6\u4f4d\u6570\u5c0f\u4e8e16\u4f4d\u6570");
+        if (s == null) {
             return;
         }
 
-        String newPassword = etSetPassword.getText().toString().trim();
         // Same minimum for the new password; its maximum of 18 comes from the length filter.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length()<6){
-            ToastUtils.showToast("\u5bc6\u7801\u9700\u8981\u5927\u4e8e6\u4f4d\u6570\u5c0f\u4e8e16\u4f4d\u6570");
+        String newPassword = readPassword(etSetPassword,
+                "\u5bc6\u7801\u9700\u8981\u5927\u4e8e6\u4f4d\u6570\u5c0f\u4e8e16\u4f4d\u6570");
+        if (newPassword == null) {
             return;
         }
 
-        presenter.modifyPasswordByOldPassword("modifyPwdByOldPwd", s, newPassword);
+        presenter.modifyPasswordByOldPassword(TAG_MODIFY_PWD, s, newPassword);
     }
 
     @Override
     public void onResult(String tag,Object result) {
         super.onResult(tag,result);
-        if ("modifyPwdByOldPwd".equals(tag)){
+        if (TAG_MODIFY_PWD.equals(tag)){
             finish();
         }
     }
@@ -118,4 +120,26 @@
         // Starts the phone-number screen for a result, in forget-password mode.
         PhoneNumberSetActivity.launchForResult(UpdatePasswordActivity.this,PhoneNumberSetActivity.TYPE_FORGET_PASSWORD);
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the message when it is shorter
+     * than MIN_PASSWORD_LENGTH. An empty field counts as too short.
+     */
+    private String readPassword(EditText field, String tooShortMessage) {
+        String password = field.getText().toString().trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showToast(tooShortMessage);
+            return null;
+        }
+        return password;
+    }
+
+    private static boolean containsOnlyAllowed(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!PhoneUtils.isAllowedInput(Character.toString(source.charAt(i)), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
